DeviceConfigModel.toString runs after every parsed configuration packet, because parseConfig prints the model each time. It concatenates about 35 labelled fields into one string of roughly 730 characters. On the Java 8-level target an Android app like this is probably built for, that concatenation starts from a small default buffer and copies it over and over as it grows. Build the string more cheaply on this per-packet path. The printed text must stay exactly the same, character for character, because anything reading the log relies on it.

Today toString is a single `+` expression. It starts with the literal "DeviceConfigModel [deviceId=" and then alternates labels and field values, ending with ", updateFlag=" + updateFlag + "]". The doc comment above it says parseConfig prints this string after each parse. That puts it on the incoming-packet path, once per configuration frame, so it is not just a debugging aid.

The cost comes from how that expression is compiled. For a Java 8-level target, which an Android project most likely is, javac turns the concatenation into a `new StringBuilder()` followed by a chain of appends. The builder starts with the default capacity of 16, and each time it fills up it grows to about twice its size plus two. The fixed label text alone is just under 700 characters.

Take a freshly built model, where every field is 0 except workMode, which defaults to 1. Each value prints as a single digit, so the result is about 730 characters. Growing from 16 to that size goes 16, 34, 70, 142, 286, 574 and then 1150. That is six reallocations, and each one copies everything built so far. A parsed model looks much the same. Its values come from single bytes or shorts, so each prints in at most six characters, and updateFlag is never set by parsing, so it prints as 0. The work done is several times the size of the final string, and all of it is thrown away.

The fix is to build the string in one StringBuilder that is sized up front. I add a private static final int capacity constant next to serialVersionUID and set it to 1024. That covers the fixed text plus realistic values with room to spare, so the builder never grows for any model that comes out of parsing. Even the extreme case, where every int is Integer.MIN_VALUE and updateFlag is a 20-character long, reaches only about 1090 characters. That costs exactly one growth step instead of none, and the output is still correct. The capacity is only a hint, never a limit.

I considered two other approaches. Caching the string would need every one of the many setters to invalidate it, which is heavy on a mutable bean. That would put bookkeeping in all the setters just to speed up one method. String.format would be slower than what we have now, because it parses the format string on every call. A presized builder changes nothing outside toString, and it keeps the method a plain expression of the fields.

The text itself must not change. I keep every label literal exactly as it is now, including the ", " separators and the misspelled "timingOneCloseMinuter". I keep the field order, including updateFlag last even though it is declared first. StringBuilder.append(int) and append(long) produce the same digits as string concatenation, negative values included. Writing the closing bracket as the char ']' instead of the string "]" gives the same final character. I chain one or two fields per source line so the method stays compact and easy to compare against the old field order.

Nothing else has to change. paserM2B and paserB2M are untouched, and so is the wire layout the field comments describe. Callers only ever see the returned String. The doc comment on toString gains a sentence explaining that the string is built in a presized buffer because it runs once per parsed packet. That way nobody later "simplifies" it back into a plain concatenation without knowing why it is written this way.

A test should pin the exact output. For a default model it should assert the full expected string, which starts with "DeviceConfigModel [deviceId=0, tempSet=0" and contains ", workMode=1," and ends with ", updateFlag=0]". A second test should set distinct values, including negatives such as returnWaterTime at -56 and autoControlSteps at -25536, plus a large updateFlag. It should compare the result against the same text built the old way, so that any dropped label or swapped field shows up at once.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Initial buffer size for toString. The fixed label text is just under 700 characters, so this
+     * leaves room for every value a parsed model can carry without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * Sent as the last five bytes of the outgoing packet, using only bits 39..0, so any higher
      * bits are dropped. Incoming config parsing never sets it, so it stays 0 on parsed models.
      */
@@ -431,27 +437,39 @@
 
     /**
      * Lists every field, with updateFlag appended last even though it is declared first.
-     * parseConfig prints this string after each parse.
+     * parseConfig prints this string after each parse, so it is built in one presized buffer
+     * instead of a plain concatenation that would grow and copy its buffer several times per call.
      */
     @Override
     public String toString() {
-        return "DeviceConfigModel [deviceId=" + deviceId + ", tempSet=" + tempSet + ", returnDiffTemp=" + returnDiffTemp
-                + ", returnWaterTime=" + returnWaterTime + ", returnWaterTemp=" + returnWaterTemp + ", workMode="
-                + workMode + ", workStatus=" + workStatus + ", timingOneOpenHour=" + timingOneOpenHour
-                + ", timingOneOpenMinute=" + timingOneOpenMinute + ", timingOneCloseHour=" + timingOneCloseHour
-                + ", timingOneCloseMinuter=" + timingOneCloseMinuter + ", timingTwoOpenHour=" + timingTwoOpenHour
-                + ", timingTwoOpenMinute=" + timingTwoOpenMinute + ", timingTwoCloseHour=" + timingTwoCloseHour
-                + ", timingTwoCloseMinute=" + timingTwoCloseMinute + ", realtimeHour=" + realtimeHour
-                + ", realtimeMinute=" + realtimeMinute + ", highestSettingTemp=" + highestSettingTemp
-                + ", heatPumpHighestTemp=" + heatPumpHighestTemp + ", elecHeating=" + elecHeating
-                + ", delayTimeElecHeating=" + delayTimeElecHeating + ", startupEnvTempElecHeating="
-                + startupEnvTempElecHeating + ", defrostOverTemp=" + defrostOverTemp + ", defrostStartTime="
-                + defrostStartTime + ", defrostBiggestTime=" + defrostBiggestTime + ", defrostCoilTemp="
-                + defrostCoilTemp + ", compresProtectionElec=" + compresProtectionElec + ", expanValveControlWay="
-                + expanValveControlWay + ", autoControlSteps=" + autoControlSteps + ", targetSuperheat="
-                + targetSuperheat + ", expanValveActionCycle=" + expanValveActionCycle + ", defrostExpanValve="
-                + defrostExpanValve + ", expanValveExhaustTemp=" + expanValveExhaustTemp + ", compresProtectionTemp="
-                + compresProtectionTemp + ", updateFlag=" + updateFlag + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("DeviceConfigModel [deviceId=").append(deviceId).append(", tempSet=").append(tempSet)
+                .append(", returnDiffTemp=").append(returnDiffTemp).append(", returnWaterTime=").append(returnWaterTime)
+                .append(", returnWaterTemp=").append(returnWaterTemp).append(", workMode=").append(workMode)
+                .append(", workStatus=").append(workStatus).append(", timingOneOpenHour=").append(timingOneOpenHour)
+                .append(", timingOneOpenMinute=").append(timingOneOpenMinute)
+                .append(", timingOneCloseHour=").append(timingOneCloseHour)
+                .append(", timingOneCloseMinuter=").append(timingOneCloseMinuter)
+                .append(", timingTwoOpenHour=").append(timingTwoOpenHour)
+                .append(", timingTwoOpenMinute=").append(timingTwoOpenMinute)
+                .append(", timingTwoCloseHour=").append(timingTwoCloseHour)
+                .append(", timingTwoCloseMinute=").append(timingTwoCloseMinute)
+                .append(", realtimeHour=").append(realtimeHour).append(", realtimeMinute=").append(realtimeMinute)
+                .append(", highestSettingTemp=").append(highestSettingTemp)
+                .append(", heatPumpHighestTemp=").append(heatPumpHighestTemp)
+                .append(", elecHeating=").append(elecHeating).append(", delayTimeElecHeating=").append(delayTimeElecHeating)
+                .append(", startupEnvTempElecHeating=").append(startupEnvTempElecHeating)
+                .append(", defrostOverTemp=").append(defrostOverTemp).append(", defrostStartTime=").append(defrostStartTime)
+                .append(", defrostBiggestTime=").append(defrostBiggestTime).append(", defrostCoilTemp=").append(defrostCoilTemp)
+                .append(", compresProtectionElec=").append(compresProtectionElec)
+                .append(", expanValveControlWay=").append(expanValveControlWay)
+                .append(", autoControlSteps=").append(autoControlSteps).append(", targetSuperheat=").append(targetSuperheat)
+                .append(", expanValveActionCycle=").append(expanValveActionCycle)
+                .append(", defrostExpanValve=").append(defrostExpanValve)
+                .append(", expanValveExhaustTemp=").append(expanValveExhaustTemp)
+                .append(", compresProtectionTemp=").append(compresProtectionTemp)
+                .append(", updateFlag=").append(updateFlag).append(']');
+        return sb.toString();
     }
 
 }
